Let the task dispatcher be held and released. Today it starts taking tasks as soon as it is built, and every completion or enqueue pulls the next one. The one way to stop it is a reset, after which it accepts nothing more. When work should wait for a while, the queue is either run anyway or lost. We want to suspend the starting of tasks and carry on later with the order intact. A running task should finish and report normally, new tasks should still be accepted, and a dispatcher should be creatable already held. Existing callers must see no difference.

The dispatcher drives itself. The constructor calls startNewLooper up to looperNum times, enqueue calls it after appending, and the inner callback calls it at the end of each completion. Those three triggers keep the queue draining, which is right for the normal case, but none of them can be told to wait. As long as something is in mAllList and the running count is below mMaxParallel, the next task goes out.

The only control that stops this is reset, and it is final. The comment on mAllList says the list is null after reset and that enqueue and startNewLooper then return early. So a dispatcher that has been reset cannot pick up again, and the owner would have to build a new one from a list it saved itself. That suits a logout, but not a short spell in which the work should simply stand still. The missing piece is a state between running and finished, where the list survives and nothing is taken from it.

All three triggers go through startNewLooper, so that is where the hold belongs. A boolean mPaused, checked there before the slot check, covers the constructor, enqueue and completion in one place. Checking it at each trigger instead would mean three conditions to keep in step, and a later fourth caller could easily miss one. I put the check after the empty-list check, so an empty or reset dispatcher still logs the message it logs now, and only a list with waiting tasks reports that it is being held.

I also consider lowering mMaxParallel to 0 while held, since the slot check would then refuse every start. It would work without a new condition, but the log would claim the maximum parallel count is exceeded, which is misleading, and the real cap would have to be remembered somewhere for the release. A separate flag states what is meant and leaves the cap alone.

Pausing does not touch a running task. A task already handed the inner callback has probably begun real work, and nothing in this class offers a way to interrupt it. It finishes, the callback frees its slot and handles its status as before, and only the final startNewLooper call does nothing. A task that answers AGAIN still goes back to the tail, as the header describes, and waits there with the others. A retry therefore cannot slip past the hold.

Releasing needs more than clearing the flag. Suppose the running task completes during the hold: its call to startNewLooper is refused, and no later completion is coming. If resume only set mPaused to false, the list would sit idle until somebody happened to enqueue another task. So resume has to start work itself. It loops from the current running count up to mMaxParallel and calls startNewLooper each time, which fills exactly the free slots and keeps working if the cap is ever raised.

Take a list of A, B and C with a requested parallel of 3. Under the present lines the constructor makes three calls, A starts, and the other two stop at the slot check because the cap is 1. When A completes, B starts at once, whatever the owner would prefer. Under the new lines, if pause is called while A runs, A's completion finds B and C waiting, sees mPaused, and returns. Enqueuing D leaves B, C, D in the list. Then resume loops from 0 to 1, makes one call, and B starts, with C and D following through completions as usual.

The same example shows the other timing. If pause and resume both happen while A is still running, the running count is 1, the loop in resume runs zero times, and nothing starts beside A. A's own completion then finds the flag cleared and moves on to B. A second resume, or a resume with no pause before it, returns early, and so does a repeated pause. Calls do not nest: one resume releases the queue however many times pause was called, which is the simpler contract for an owner to follow.

There is one gap that pause alone cannot close. The constructor starts the first task before it returns, so an owner who wants to hold the queue from the outset has no moment at which to call pause. I add a constructor with a startPaused argument that sets the flag before anything else. With two tasks and startPaused true, both loop calls stop at the pause check and nothing runs until resume. The four-argument constructor passes false, so the service that builds the dispatcher with a tag, a parallel count, a list and a callback keeps its immediate start.

For locking, both new methods are synchronized on the dispatcher, like enqueue, because the flag has to change together with the slot count and the list. Without that, a completion on another thread could read the old flag while resume is looking at the running count, and the next task could be missed. Because resume calls startNewLooper while holding the monitor, it does so under the same conditions as enqueue. After a reset, resume is harmless: the list is null and startNewLooper returns at its first check.

Several comments stop being accurate and need attention: the header's account of what is locked, the note that one constructor start keeps the queue draining, the loop example, the remark in enqueue about when a waiting task starts, and the list of callers above startNewLooper. Holding the queue also means the list can grow for as long as tasks arrive. I leave it unbounded, since dropping work would defeat the purpose, and the duplicate check in enqueue still applies.

Tests should use a fake task that stores its callback and completes on demand. They should pin down that a completion during the hold starts nothing, that enqueue during the hold starts nothing but keeps the task, that resume starts the head exactly once, and that resuming while a task runs does not start a second. Creating the dispatcher held, then releasing it, needs its own case, as does an AGAIN answer during the hold. One more should confirm that the four-argument constructor still starts the first task immediately.

@@ -4,8 +4,10 @@
  * head while the running count is below the cap, and enqueue appends unless a task with the same
  * id is queued or running. Each task receives an inner callback on execute. When it reports back,
  * the dispatcher frees the slot, forwards DISCARD, SUCCESS and FAIL to the outer callback with
- * tracking, requeues AGAIN at the tail, and starts the next task. Completion, enqueue and reset
- * all lock the dispatcher itself.
+ * tracking, requeues AGAIN at the tail, and starts the next task. While the dispatcher is paused
+ * no task is taken from the list: a running task still finishes and reports, and enqueue still
+ * appends, but the next start waits for resume. Completion, enqueue, pause, resume and reset all
+ * lock the dispatcher itself.
  */
 package com.garrora.imonkey.common.trusteeshi.service;
 
@@ -28,12 +30,26 @@
     private AtomicInteger mPoolSize;
     private int mMaxParallel;
     /**
+     * While true, startNewLooper takes nothing from the list. Set by pause or by the constructor,
+     * cleared by resume.
+     */
+    private boolean mPaused;
+    /**
      * The caller's list, changed in place: remove(0) at the head, add at the tail. It is null
      * after reset, which makes enqueue and startNewLooper return early.
      */
     private List<T> mAllList;
 
     TaskDispatcher(String tag, int parallel, List<T> list, TCallback<T> callback) {
+        this(tag, parallel, list, callback, false);
+    }
+
+    /**
+     * @param startPaused true 表示创建后先不执行任务，直到调用 resume
+     */
+    TaskDispatcher(String tag, int parallel, List<T> list, TCallback<T> callback, boolean startPaused) {
+        // Set first, because the loop at the end of this constructor already depends on it.
+        this.mPaused = startPaused;
         this.Tag = tag + "-Disp";
         // Example: a requested parallel of 3 becomes min(3, 1) = 1.
         this.mMaxParallel = Math.min(parallel, MAX_PARALLEL);
@@ -73,13 +89,14 @@
                     break;
             }
             // Each completion starts the next waiting task, so one constructor start keeps the
-            // queue draining.
+            // queue draining. While paused this starts nothing, and resume restarts the draining.
             startNewLooper();
             }
         };
 
         // Uses the uncapped parallel value. For example, parallel 3 with 5 tasks makes 3 calls,
         // but with mMaxParallel 1 only the first starts and the others stop at the slot check.
+        // With startPaused all of them stop at the pause check.
         int looperNum = Math.min(parallel, mAllList.size());
         for (int i = 0; i < looperNum; i++) {
             startNewLooper();
@@ -101,8 +118,8 @@
             if (!contains(task) && !task.equalsById(mCurrentTask)) {
                 MonkeyLogger.i(Tag, "enqueue 任务不重复 ");
                 mAllList.add(task);
-                // Starts the task only if a slot is free; otherwise it waits until a completion
-                // calls startNewLooper.
+                // Starts a task only if a slot is free and the dispatcher is not paused; otherwise
+                // the new task waits until a completion or resume calls startNewLooper.
                 startNewLooper();
             } else {
                 MonkeyLogger.i(Tag, "enqueue 任务重复 ");
@@ -114,12 +131,47 @@
     }
 
     /**
-     * Not synchronized itself, but every call comes from the constructor, synchronized enqueue, or
-     * the synchronized inner callback.
+     * 暂停执行新任务，等待队列保留
+     * The running task is not interrupted; it finishes and reports as usual.
+     */
+    synchronized void pause() {
+        if (mPaused) {
+            MonkeyLogger.i(Tag, "pause 已经是暂停状态");
+            return;
+        }
+        mPaused = true;
+        MonkeyLogger.i(Tag, "pause 暂停, 当前并行任务数：" + mPoolSize.get());
+    }
+
+    /**
+     * 恢复执行，从队列头部继续
+     * One call is enough, however many times pause was called.
+     */
+    synchronized void resume() {
+        if (!mPaused) {
+            MonkeyLogger.i(Tag, "resume 未处于暂停状态");
+            return;
+        }
+        mPaused = false;
+        MonkeyLogger.i(Tag, "resume 恢复, 当前并行任务数：" + mPoolSize.get());
+        // A task that completed during the pause started no successor, so the free slots have to
+        // be filled here. If a task is still running, its completion starts the next one.
+        for (int i = mPoolSize.get(); i < mMaxParallel; i++) {
+            startNewLooper();
+        }
+    }
+
+    /**
+     * Not synchronized itself, but every call comes from the constructor, synchronized enqueue,
+     * synchronized resume, or the synchronized inner callback.
      */
     private void startNewLooper() {
         if (mAllList == null || mAllList.isEmpty()) {
             MonkeyLogger.i(Tag, "startNewLooper 队列运为空，可能运行完成");
+            return;
+        }
+        if (mPaused) {
+            MonkeyLogger.i(Tag, "startNewLooper 已暂停，等待恢复");
             return;
         }
         if (mPoolSize.get() >= mMaxParallel) {
